Strongly saturated pixels can come out of the CMYK conversion with wrong colours. The ink amounts derived from the first three planes can fall well below zero or above full coverage, and they go to the ICC transform like that. On the way out, a channel slightly above full intensity wraps to nearly black, and one slightly below zero wraps to nearly white. Every other channel is rounded down, which darkens the picture slightly. Inks should stay within the valid range, and output should saturate and use the nearest 8-bit level. Pixels whose inks are already valid must reach the transform unchanged.

The conversion has two numeric boundaries, and neither is guarded. The first is where the inverted planes become inks for the ICC transform. The second is where the transform's doubles become bytes in the image buffer. Both rely on the values happening to land between 0 and 1, and the arithmetic at the first boundary does not ensure that.

The cause on the input side is the YCbCr-style mapping. Not every combination of luma and chroma describes a real colour, so the formulas reach beyond 0..255 at the edges of the cube. For the first ink, c + 1.402 * yel - 179.456 runs from -179.456 up to 433.054, so cc runs from 434.456 down to -178.054. After division by 255 that is an ink between about 1.70 and -0.70, and it goes straight into inputColor. Lossy compression probably makes such combinations fairly common around sharp, saturated edges.

Take a pixel whose planes hold 0, 127, 0 and 255. Inverted, that gives c = 255, m = 128, yel = 255 and k = 0. Today cc is -178.054, so the first ink is about -0.698, while mm is about 90.70, an ink of about 0.356, and yy is about 0.03, which is almost no ink. With the range enforced, the first ink becomes 0 and the other three keep exactly the values they have now. In the other direction, a first and third plane of 255 give c = 0 and yel = 0. The first ink is then about 1.704 today and becomes 1.

On the output side the problem is the cast. A double cast to byte goes through int first, and the int is then cut to its low eight bits. A channel of 1.01 scales to 257.55, becomes 257 and is stored as 1, so a highlight turns nearly black. A channel of -0.01 scales to -2.55, becomes -2 and is stored as 254, so a shadow turns nearly white. Whether the transform ever returns such values depends on its implementation and the profile, which still has to be checked, but the write should not depend on it.

The same cast also truncates. A channel of 0.5 scales to 127.5 and is stored as 127, and 0.999 scales to 254.745 and is stored as 254. Across a picture that costs about half a level on average, always towards dark. Rounding to the nearest level gives 128 and 255 for these two, and it belongs in the same step as the saturation, because both decide how a double becomes a sample.

I considered limiting only the output, since that is where the wrap is visible. That would hide the worst symptom but still ask the profile about an ink of -0.698, and whatever it answers is an extrapolation or an accident of table lookup. Relying on the transform to limit its own input would move a property of this particular mapping into a general class. The formulas here create the excess, so this is the right place to remove it.

I limit the value after the inversion and the division by 255, not before. Limiting the luma and chroma sum to 0..255 and then inverting gives the same result mathematically, but limiting last leaves the existing expression untouched. For an ink already in range, the double handed to transformDouble is therefore identical to today's, with no change in the last bits. The fourth ink needs no limit: k is 255 minus a masked byte, so k / 255 is always between 0 and 1.

To keep the pixel loop readable, I move the plane arithmetic into a private helper that fills the existing inputColor array, with two small helpers for limiting a fraction and for producing a sample. The array is still reused for every pixel, so nothing new is allocated per pixel. The coefficients and offsets stay as they are, including the slightly uneven pair 1.7718 and 226.816, because tuning them would be a separate colour decision.

Not-a-number results deserve a thought. Math.min and Math.max pass NaN through, and Math.round turns it into 0, which is also what the present cast stores. That case therefore does not change. Infinities now saturate to 0 or 255.

The visible effect for callers is limited to pixel values. The constructor keeps its parameters, so BaseConverter, which builds this converter with the image size, two profile streams and the image, needs no adjustment. Many stored channels can rise by one level because of the rounding, so any comparison against saved reference bytes will probably need refreshing. The comment that says 0.5 becomes 127 has to change along with the behaviour.

A test can replace the protected transform field with a stub that records its input and returns fixed outputs. It should pin the planes 0, 127, 0, 255 to a first ink of exactly 0, and the planes all at 127 to the same four inks as today, about 0.498 three times and then 0.502. For the output side, stubbed channels of -0.01, 0.5 and 1.01 should be stored as 0, 128 and 255. Exact 0 and 1 are worth including too, since they must still give 0 and 255.

@@ -2,8 +2,9 @@
  * Converts four 8-bit planes of a planar image into a packed 3-byte-per-pixel raster through an
  * ICC color transform. The constructor loads the input and output profiles into a
  * CachingTransform, falling back to built-in profiles on TagException. convert then reads each
- * pixel, maps its first three planes through YCbCr-style formulas, and writes the transform's
- * three output channels to the image's byte buffer.
+ * pixel, maps its first three planes through YCbCr-style formulas, limits the resulting inks to
+ * the range between no and full coverage, and writes the transform's three output channels,
+ * saturated and rounded to the nearest 8-bit level, to the image's byte buffer.
  */
 package com.belvovio.signature.internal.c.a.b.internal.colorconvert;
 
@@ -18,6 +19,9 @@
 
 public class CmykTransformConverter extends ImageConverterBase
 {
+    // Highest level of an 8-bit sample; corresponds to 1.0 on the transform's side.
+    private static final double MAX_LEVEL = 255.0;
+
     protected ColorTransform transform;
 
     public CmykTransformConverter( final int w, final int h, final OffsetStream inputProfileStream, final OffsetStream outputProfileStream, final BufferedImage r )
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Converts all pixels of the planes into the image. The inks handed to the transform always
+     * lie between 0 and 1, and its results are limited to the same range before they are stored.
+     */
     @Override
     protected void convert( final byte planes[][], final int rowStride )
     {
@@ -64,30 +72,12 @@
         {
             for ( int x = 0; x < this.width; ++x )
             {
-                // Each plane byte is masked to 0..255 and then inverted.
-                final int c = ( 255 - ( planes[ ( 0 ) ][ si ] & 0xFF ) );
-                final int m = ( 255 - ( planes[ ( 1 ) ][ si ] & 0xFF ) );
-                final int yel = ( 255 - ( planes[ ( 2 ) ][ si ] & 0xFF ) );
-                final int k = ( 255 - ( planes[ ( 3 ) ][ si ] & 0xFF ) );
-                // The offsets are the chroma coefficients times 128 (1.402 * 128 = 179.456), so
-                // the inverted first plane acts as luma and the inverted second and third planes
-                // as chroma, and each result is subtracted from 255. For example, all four planes
-                // at 127 give c = m = yel = k = 128, so cc = 127, mm = 127, yy is about 127.03 and
-                // k / 255 is about 0.502.
-                final double cc = 255.0 - ( c + 1.402 * yel - 179.456 );
-                final double mm = 255.0 - ( c - 0.34414 * m - 0.71414 * yel + 135.45984 );
-                final double yy = 255.0 - ( c + 1.7718 * m - 226.816 );
-                inputColor[ 0 ] = ( cc / 255.0 );
-                inputColor[ 1 ] = ( mm / 255.0 );
-                inputColor[ 2 ] = ( yy / 255.0 );
-                inputColor[ 3 ] = ( k / 255.0 );
+                readInks(planes, si, inputColor);
                 this.transform.transformDouble(inputColor, outputColor);
 
                 for ( int b = 0; b < outputChannels; ++b )
                 {
-                    // Output channels are scaled by 255 and cast, truncating toward zero, so 0.5
-                    // becomes 127.
-                    buf[ ti++ ] = (byte) ( outputColor[ b ] * 255.0 );
+                    buf[ ti++ ] = toSample(outputColor[ b ]);
                 }
 
                 ++si;
@@ -98,4 +88,41 @@
             si += rowStride - this.width;
         }
     }
+
+    /**
+     * Reads the pixel at the given plane index and stores its four inks, each between 0 and 1.
+     */
+    private static void readInks( final byte planes[][], final int index, final double inks[] )
+    {
+        // Each plane byte is masked to 0..255 and then inverted.
+        final int c = ( 255 - ( planes[ 0 ][ index ] & 0xFF ) );
+        final int m = ( 255 - ( planes[ 1 ][ index ] & 0xFF ) );
+        final int yel = ( 255 - ( planes[ 2 ][ index ] & 0xFF ) );
+        final int k = ( 255 - ( planes[ 3 ][ index ] & 0xFF ) );
+        // The offsets are the chroma coefficients times 128 (1.402 * 128 = 179.456), so the
+        // inverted first plane acts as luma and the inverted second and third planes as chroma,
+        // and each result is subtracted from 255. For example, all four planes at 127 give
+        // c = m = yel = k = 128, so cc = 127, mm = 127, yy is about 127.03 and k / 255 is about
+        // 0.502.
+        final double cc = MAX_LEVEL - ( c + 1.402 * yel - 179.456 );
+        final double mm = MAX_LEVEL - ( c - 0.34414 * m - 0.71414 * yel + 135.45984 );
+        final double yy = MAX_LEVEL - ( c + 1.7718 * m - 226.816 );
+        // Saturated luma and chroma combinations leave 0..255, so these three are limited; k
+        // cannot leave it.
+        inks[ 0 ] = limitToUnit(cc / MAX_LEVEL);
+        inks[ 1 ] = limitToUnit(mm / MAX_LEVEL);
+        inks[ 2 ] = limitToUnit(yy / MAX_LEVEL);
+        inks[ 3 ] = ( k / MAX_LEVEL );
+    }
+
+    private static double limitToUnit( final double value )
+    {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static byte toSample( final double value )
+    {
+        // Limited before the cast, which would otherwise wrap; 0.5 becomes 128.
+        return (byte) Math.round(limitToUnit(value) * MAX_LEVEL);
+    }
 }
